The pay and result pages show an order's paper-ticket and delivery details, but the order data gives no direct answer to whether an order has either. Both parts are always present as objects, even when every field in them is blank, so a null check says yes for every order and each page has to inspect the individual fields itself. Let the order say whether it carries paper-ticket details and whether it carries delivery details, with one filled field being enough. The fields and what the server sends must stay as they are.

An OrderDetailData starts with paperInfo set to a new PaperInfo and deliveryInfo set to a new DeliveryInfo. That spares readers a null pointer, but it also means the presence of the object carries no information. The address strings start empty, and so do both strings of each phone. An order with nothing to deliver and an order with a full address look alike until someone opens the fields, and nothing in the class says which fields have to be looked at.

The need is practical because the same object reaches several places. The pay fragment keeps a fresh OrderDetailData as its starting value, and the React Native launcher and checkout manager handle the type as well. If each of them decides for itself what an absent delivery looks like, one may test the receiver name and another the address, and they would disagree on a partly filled reply. I want that decision made once, next to the fields.

One option is to let paperInfo and deliveryInfo start as null, so that null means absent. I reject it, because code that reads paperInfo.streetAddress on a fresh order works today and would start to fail. It would also not settle the matter, since a reply may still carry an object whose strings are all empty. The other option is a stored boolean field, but that would join the reply's shape and could fall out of step with the details it describes. Methods that compute the answer from the current fields avoid both problems.

So the order gets hasPaperInfo and hasDeliveryInfo, and each hands the question to a hasContent method on the part itself. PhoneObj gets hasNumber, because both parts hold a phone and the rule for a filled phone should be written once. The names begin with has on purpose. Some JSON libraries treat public get and is methods as properties, and I have not established which library turns this object into text, so a has prefix probably keeps the answers out of any serialized form. PhoneObj, PaperInfo and DeliveryInfo stay compatible with Java serialization, since their serialVersionUID is fixed and no field changes.

I count a part as present when any one of its fields is filled, not only when all are. A page that hides a section because the phone is missing would also hide an address that the server did send, and the payer would never learn that something is incomplete. Showing a partial section is the safer mistake. Whether the details are complete enough to ship is a different question, and these methods do not answer it.

Two fresh cases show the difference. For a new OrderDetailData, the test paperInfo != null gives true today although every string inside is empty, while hasPaperInfo gives false. If streetAddress is then set to "12 Station Road", the null test still gives true and so tells nothing new, while hasPaperInfo turns true. On the delivery side, a receiverPhoneObj with an empty value and a display of "138****0000" is enough for hasDeliveryInfo to give true, because hasNumber accepts either string.

Some edge cases sit in the shared text check. A string of spaces counts as empty, since a page would only draw a blank row for it. A parser may also write null over an initial value when the reply says so explicitly, so a null string, a null phone or a null part all count as absent and do not throw. The methods only read, so asking never alters the order.

A test should pin that a fresh order answers false to both questions, and that filling each field of a part alone turns only that part's answer true. It should cover a phone with only value and a phone with only display, a string of spaces, and a part or phone set to null. One more case should confirm that paperInfo and deliveryInfo are still non-null in a fresh order, because existing readers probably rely on it.

@@ -89,7 +89,9 @@
              * shape of this reply too.
              */
             public TrainOrderSaveProtocol.Result.PayFeeDetail payFeeDetail = new TrainOrderSaveProtocol.Result.PayFeeDetail();
+            /** Set in a fresh object too, so ask hasPaperInfo() whether the order has any. */
             public PaperInfo paperInfo = new PaperInfo();
+            /** Set in a fresh object too, so ask hasDeliveryInfo() whether the order has any. */
             public DeliveryInfo deliveryInfo = new DeliveryInfo();
             /**
              * The only string here with no initializer, so it is null in a fresh object while the
@@ -101,6 +103,26 @@
             /** On: the app's pay result page follows the payment; off: payFinish.jumpTo does. */
             public boolean payFinishSwitch;
             public PayFinish payFinish = new PayFinish();
+
+            /** Whether the order carries paper-ticket details; one filled field is enough. */
+            public boolean hasPaperInfo() {
+                return paperInfo != null && paperInfo.hasContent();
+            }
+
+            /** Whether the order carries delivery details; one filled field is enough. */
+            public boolean hasDeliveryInfo() {
+                return deliveryInfo != null && deliveryInfo.hasContent();
+            }
+        }
+
+        /** Whether any of the texts holds more than white space; null counts as empty. */
+        private static boolean hasAnyText(String... texts) {
+            for (String text : texts) {
+                if (text != null && text.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** A phone number: value as it is, display as it is shown (masked). */
@@ -108,6 +130,11 @@
             private static final long serialVersionUID = 1L;
             public String value = "";
             public String display = "";
+
+            /** Whether there is a number in either form. */
+            public boolean hasNumber() {
+                return hasAnyText(value, display);
+            }
         }
 
         public static class PaperInfo extends TrainBaseModel {
@@ -119,6 +146,12 @@
              */
             public PhoneObj paperPhoneObj = new PhoneObj();
             public String streetAddress = "";
+
+            /** Whether the name, the phone or the address is filled. */
+            public boolean hasContent() {
+                return hasAnyText(name, streetAddress)
+                        || (paperPhoneObj != null && paperPhoneObj.hasNumber());
+            }
         }
 
         public static class DeliveryInfo extends TrainBaseModel {
@@ -126,6 +159,12 @@
             public String receiverName = "";
             public PhoneObj receiverPhoneObj = new PhoneObj();
             public String receiverAddress = "";
+
+            /** Whether the receiver's name, phone or address is filled. */
+            public boolean hasContent() {
+                return hasAnyText(receiverName, receiverAddress)
+                        || (receiverPhoneObj != null && receiverPhoneObj.hasNumber());
+            }
         }
 
         public static class PayFinish extends TrainBaseModel {
